A download item carries two pairs of size counters: the progress pair that drives the percentage shown to the user, and the backup pair kept for pause and resume. Nothing on the item helps a caller read them safely. The percentage is worked out elsewhere by dividing by the total, which fails with a division-by-zero error before the total is known. A current size larger than the total turns into a rate above 100. Callers need a way to get a percentage that cannot crash and stays within 0 to 100. They also need a check that rejects inconsistent sizes with a message that says which item and which values are wrong.

The item is a plain holder of public fields. Its constructor sets both size pairs to zero: lPresentCurrent and lPresentTotal for the progress shown to the user, and lCurrentSize and lTotalSize for the pause and resume backup. The field comments call them the current and total amounts and say nothing about zero. Zero here really means the size is not known yet. Nothing on the class protects a reader from that state.

The program already trips over this. The delivery code computes its rate as item.lPresentCurrent * 100 / item.lPresentTotal. That is long integer division, so while lPresentTotal is still 0 it throws an ArithmeticException ("/ by zero") rather than giving a rate. The same expression also trusts that current never passes total. If a resumed download or a wrong length header leaves lPresentCurrent at 5000 and lPresentTotal at 4000, the rate comes out as 125. The item is the one place that knows what these fields mean, so the safe reading belongs on it, not copied into every caller.

I want two things on the item. The first is a rate accessor for each pair that always returns a value from 0 to 100. It returns 0 while the total is unknown or while current is zero or negative, and 100 once current reaches or passes the total. The second is an explicit consistency check that throws IllegalStateException with a message naming the pair, both values and the item's strPid. A caller that would rather fail loudly than clamp then gets a message it can act on, not a bare arithmetic error from somewhere else.

I keep those two apart on purpose. The rate accessors are meant for progress bars and broadcasts, which run constantly and must never throw. Throwing from them would only move the crash. The check is for moments where an inconsistent item is a real fault, for example before an item is persisted or resumed. Folding validation into the accessors would force every progress update to handle an exception. The alternative the code suggests, fixing the division inside each caller, would leave the same trap open for the next caller and keep the meaning of zero undocumented.

The shared logic goes into two private helpers, calcRate and checkPair, so both pairs follow exactly the same rules. calcRate is static because it only looks at its arguments. checkPair is an instance method because its message includes strPid. In the check, negative values are always rejected. A current above the total is rejected only when the total is positive, because a total of 0 means unknown, and bytes may already have arrived before the length is learned. The public entry point, checkSizes, checks the progress pair first and then the backup pair. The first fault found is the one reported.

The edge cases work out as follows. For current 0 and total 0, the existing caller expression throws. getPresentRate returns 0, and checkSizes passes, since that is simply the fresh constructor state. For current 5000 and total 4000, the caller expression gives 125. getPresentRate returns 100, and checkSizes throws "TDDownloadItem present current size exceeds total: current=5000, total=4000, pid=" followed by the item's pid. For current 2000 and total 4000, every form gives 50. For a negative current with a positive total, the rate is 0 and the check reports a negative size. Once calcRate reaches its division, lCurrent is below lTotal, so lCurrent * 100 could only overflow for sizes near a hundredth of Long.MAX_VALUE. No download comes close.

Nothing existing changes its behaviour. The fields, constructor defaults, stampTimeNow and clone stay as they are. The new methods are purely additive, so every current reader and writer of the fields compiles and sees the same values. clone needs no change because it already copies all four size fields. A copy's rates and check results match the original's. The only existing text I touch is comments. The field comments and the two constructor assignments now state that a total of 0 means unknown, which the new methods rely on.

The callers that divide directly are not touched here. Switching them over to the rate accessors is a separate step in those classes. Until then they keep their current behaviour, division-by-zero risk included. I am not adding logging here, and no caller is forced to use the check. The class stays a dumb holder with a few well-defined readers.

A test should pin down the rate at both boundaries. Total 0 gives 0, current equal to total gives 100, current above total gives 100, and a negative current gives 0, with one ordinary midpoint such as 1 of 4 giving 25. The same cases should hold for the backup pair through getBackupRate. For the check, a fresh item must pass. Current above a positive total must throw with the pair name, both numbers and the pid in the message. Current above a total of 0 must pass. A negative total must throw. When both pairs are bad, the message must name "present", because that pair is checked first.

Message wording follows the class name and plain key=value pairs, so it reads clearly in a stack trace without any added formatting helpers. The style matches the file, with braces on their own lines, tabs for indentation and short Javadoc blocks above each public method.

@@ -27,10 +27,10 @@
 	public String strNotifyURL;						// 노티피케이션 URL
 	public String strPackageName;					// 패키지네임
 	public long lPresentCurrent;					// 컨텐츠 다운로드 현재용량 
-	public long lPresentTotal;						// 컨텐츠 다운로드 총용량 
+	public long lPresentTotal;						// 컨텐츠 다운로드 총용량, 0 = 아직 모름 (read the rate with getPresentRate)
 	
 	// 백업(일시중지)용 변수
-	public long lTotalSize;				// 개별컨텐츠 총사이즈
+	public long lTotalSize;				// 개별컨텐츠 총사이즈, 0 = 아직 모름 (read the rate with getBackupRate)
 	public long lCurrentSize;			// 개별컨텐츠 다운완료 사이즈
 	
 	public int nStorageArea; 					// 저장위치(내부, 외부)
@@ -75,8 +75,8 @@
 		strNotifyURL = "";
 		strPackageName = "";
 		lPresentCurrent = 0;
-		lPresentTotal = 0;
-		lTotalSize = 0;
+		lPresentTotal = 0;		// unknown until the server reports a length
+		lTotalSize = 0;			// unknown until the server reports a length
 		lCurrentSize = 0;
 		nStorageArea = TDCONSTS.STORAGE_SDCARD; 
 		n3gDownState = 0;
@@ -103,6 +103,23 @@
 	public void stampTimeNow()
 	{
 		lTimeStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 진행률(0~100) of lPresentCurrent against lPresentTotal. Never throws: returns 0 while the
+	 * total is not known yet (0 or negative) and never more than 100.
+	 */
+	public int getPresentRate()
+	{
+		return calcRate(lPresentCurrent, lPresentTotal);
+	}
+	
+	/**
+	 * 진행률(0~100) of lCurrentSize against lTotalSize, with the same rules as getPresentRate.
+	 */
+	public int getBackupRate()
+	{
+		return calcRate(lCurrentSize, lTotalSize);
 	}
 	
 	/**
@@ -151,4 +168,46 @@
 		
 		return clonedObj;
 	}
+	
+	/**
+	 * Checks that the progress pair and the backup pair hold consistent sizes. A total of 0 means
+	 * unknown, so any non-negative current is accepted then. The progress pair is checked first.
+	 *
+	 * @throws IllegalStateException naming the pair, both values and the product id
+	 */
+	public void checkSizes()
+	{
+		checkPair("present", lPresentCurrent, lPresentTotal);
+		checkPair("backup", lCurrentSize, lTotalSize);
+	}
+	
+	private void checkPair(String strWhat, long lCurrent, long lTotal)
+	{
+		if (lCurrent < 0 || lTotal < 0)
+		{
+			throw new IllegalStateException("TDDownloadItem " + strWhat + " size is negative: current="
+					+ lCurrent + ", total=" + lTotal + ", pid=" + strPid);
+		}
+		
+		if (lTotal > 0 && lCurrent > lTotal)
+		{
+			throw new IllegalStateException("TDDownloadItem " + strWhat + " current size exceeds total: current="
+					+ lCurrent + ", total=" + lTotal + ", pid=" + strPid);
+		}
+	}
+	
+	private static int calcRate(long lCurrent, long lTotal)
+	{
+		if (lTotal <= 0 || lCurrent <= 0)
+		{
+			return 0;
+		}
+		
+		if (lCurrent >= lTotal)
+		{
+			return 100;
+		}
+		
+		return (int)(lCurrent * 100 / lTotal);
+	}
 }
